The six optional Int settings of the hologram config (width, height, minWidth, maxWidth, offsetX and offsetY) each spell out the flag-then-value parcel layout by hand, once when writing and once when reading. That makes twelve copies of one rule, and a slip in any copy misplaces every field after it. State the rule once for writing and once for reading, side by side, and have all six fields follow it. The parcel layout, the field order and the public API must stay exactly as they are. Comments, including the one on the Float field, must be accurate afterwards.

The parcel layout for an optional Int is simple: an int flag of 0 for null, or a flag of 1 followed by the value. What bothers me is how often the class repeats it. In writeToParcel, width, height, minWidth, maxWidth, offsetX and offsetY each have their own five-line if/else. The constructor then repeats the matching read expression six times.

The repetition matters because a Parcel carries no field names. The reader trusts that each read consumes exactly what the matching write produced. If one copy forgets its flag, nothing fails at that point. The reader takes the value as the flag, then takes the next field's flag as the value, and everything after that is misplaced. With twelve separate copies, a reviewer has to check each one, and the next optional Int setting will probably be pasted from one of them.

The write branches are also awkward to read. They use dest.writeInt(1).also { dest.writeInt(width!!) }, where also does nothing except put the second call after the first. The comment on the width branch has to explain that. Two plain statements say the same thing without a comment, and once the logic sits in one place there is no reason to keep the one-line form.

So I want one function that writes an optional Int and one that reads it, placed next to each other in the companion object. I make both of them private extensions on Parcel, so the calls read like the writeString and readString calls around them: dest.writeOptionalInt(width) and parcel.readOptionalInt(). The companion is the right home because the secondary constructor evaluates its arguments before an instance exists. It cannot call an instance method there, but it can call a companion function.

I considered a generic helper that takes a lambda for the value, which would also cover the Float and the two anchors. I decide against it. Only one field is a Float, and the anchors delegate to RoomBackgroundPoint, so the generic form would put a lambda at every call site to save two patterns that hardly repeat. The Int case is the one with six fields behind it. Another option is to store the value through writeValue, but that changes the bytes in the parcel, and keeping the layout as it is is the whole constraint.

Here is an example with width = 300 and height = null. The present code writes 1, 300 for width and 0 for height, and the contentMode string follows. With the helper, the first call receives 300 and writes 1, 300, and the second receives null and writes 0. The ints are the same and so is their order. On the read side, the first call sees flag 1 and returns 300. The second sees flag 0 and returns null without touching the string that comes next.

The second example is offsetX = 0 and offsetY = -12. Zero is a legitimate offset and must not be confused with a missing one. The present code writes 1, 0, 1, -12, because it tests for null and not for zero. The helper makes the same null test, so it writes the same four ints, and reading them gives 0 and -12 back. I state this in the helper's documentation, since 0 as a flag and 0 as a value are easy to mix up.

The reader keeps the present test, which treats only a flag of 0 as null and any other flag as present. I could make it insist on exactly 1, but that would change how an unexpected flag is handled, and this work has no reason to do that. The second readInt must stay conditional as well, because after a 0 flag the next item already belongs to the following field.

There is one small side effect of passing the property as an argument. The fields are var, so the present code reads width once for the null check and again at width!!. If another thread cleared it in between, the !! would throw after the flag had already been written. The helper works on a single value that cannot change under it, so the !! goes away for these six fields. I do not present this as thread safety for the class, because the fields are still read one after another.

The comment on widthRatio needs attention, because it now has to explain why that field does not use the shared helper. It also says that writing the ratio as an Int would shift every later field, which is not right: a Parcel stores an Int and a Float in four bytes each. The later fields would still line up, but readFloat would interpret the integer's bits as a Float and return a wrong ratio. I reword the comment to say that and leave the writeFloat call alone. The header comment gets a sentence pointing to the helpers, since its advice about changing both sides together still holds for the field order.

Callers should notice nothing. RoomBackgroundConfig reads this type through RoomBackgroundHologramConfig.CREATOR.createFromParcel, and ResolvedRoomBackground keeps an instance in a public field. The companion keeps the name CREATOR and its existing functions, and the Parcel constructor keeps its signature. Because the new functions are private, they add nothing that other code could come to depend on.

A test should pin down the layout as well as the round trip, because a round trip alone would still pass if both helpers changed in the same wrong way. I would write a config with width = 300 and height = null, rewind the parcel, and read the url string, then the ints 1, 300 and 0, then the contentMode string. A second test would round-trip a config whose six Int fields have distinct values, including a zero and a negative offset, so that two swapped fields show up. A third would leave all of them null while setting widthRatio and both anchors, which checks that the fields around the Ints still line up. These tests need a real or simulated Android Parcel.

@@ -3,7 +3,9 @@
  * with min and max width, two RoomBackgroundPoint anchors and x/y offsets. Every field is
  * nullable, so keys absent from the JSON stay null. Gson maps the snake_case keys through
  * @SerializedName. writeToParcel and the Parcel constructor copy the same eleven fields in one
- * fixed order, so adding or moving a field means changing both together.
+ * fixed order, so adding or moving a field means changing both together. The optional Int fields
+ * all go through one pair of helpers in the companion object, which define how a missing Int is
+ * stored.
  */
 package com.fenmevik.karaoke.data.model
 
@@ -31,16 +33,16 @@
      */
     constructor(parcel: Parcel) : this(
         parcel.readString(),
-        (if (parcel.readInt() == 0) null else parcel.readInt()),
-        (if (parcel.readInt() == 0) null else parcel.readInt()),
+        parcel.readOptionalInt(),
+        parcel.readOptionalInt(),
         parcel.readString(),
         (if (parcel.readInt() == 0) null else parcel.readFloat()),
-        (if (parcel.readInt() == 0) null else parcel.readInt()),
-        (if (parcel.readInt() == 0) null else parcel.readInt()),
+        parcel.readOptionalInt(),
+        parcel.readOptionalInt(),
         (if (parcel.readInt() == 0) null else RoomBackgroundPoint.CREATOR.createFromParcel(parcel)),
         (if (parcel.readInt() == 0) null else RoomBackgroundPoint.CREATOR.createFromParcel(parcel)),
-        (if (parcel.readInt() == 0) null else parcel.readInt()),
-        (if (parcel.readInt() == 0) null else parcel.readInt())
+        parcel.readOptionalInt(),
+        parcel.readOptionalInt()
     )
 
     override fun describeContents(): Int {
@@ -54,36 +56,19 @@
      */
     override fun writeToParcel(dest: Parcel, flags: Int) {
         dest.writeString(url)
-        if (width == null) {
-            dest.writeInt(0)
-        } else {
-            // also only sequences the value write after the flag; the Unit it returns is unused.
-            dest.writeInt(1).also { dest.writeInt(width!!) }
-        }
-        if (height == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1).also { dest.writeInt(height!!) }
-        }
+        dest.writeOptionalInt(width)
+        dest.writeOptionalInt(height)
         dest.writeString(contentMode)
         if (widthRatio == null) {
             dest.writeInt(0)
         } else {
-            // widthRatio is the only Float, so it is paired with the constructor's readFloat.
-            // Writing it as an Int would shift every later field.
+            // widthRatio is the only Float, so it does not use writeOptionalInt. It is paired with
+            // the constructor's readFloat, which would misread a value written as an Int.
             dest.writeInt(1)
             dest.writeFloat(widthRatio!!)
         }
-        if (minWidth == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1).also { dest.writeInt(minWidth!!) }
-        }
-        if (maxWidth == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1).also { dest.writeInt(maxWidth!!) }
-        }
+        dest.writeOptionalInt(minWidth)
+        dest.writeOptionalInt(maxWidth)
         if (anchor == null) {
             dest.writeInt(0)
         } else {
@@ -98,16 +83,8 @@
             dest.writeInt(1)
             podiumAnchor!!.writeToParcel(dest, flags)
         }
-        if (offsetX == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1).also { dest.writeInt(offsetX!!) }
-        }
-        if (offsetY == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1).also { dest.writeInt(offsetY!!) }
-        }
+        dest.writeOptionalInt(offsetX)
+        dest.writeOptionalInt(offsetY)
     }
 
     companion object CREATOR : Parcelable.Creator<RoomBackgroundHologramConfig> {
@@ -122,5 +99,26 @@
         override fun newArray(size: Int): Array<RoomBackgroundHologramConfig?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Writes an optional Int as a flag and then the value: null gives 0 and nothing else, and
+         * any other value gives 1 and the value. Zero is a real value here, so it gives 1, 0.
+         */
+        private fun Parcel.writeOptionalInt(value: Int?) {
+            if (value == null) {
+                writeInt(0)
+            } else {
+                writeInt(1)
+                writeInt(value)
+            }
+        }
+
+        /**
+         * Reads what writeOptionalInt wrote. The value is read only after a non-zero flag, because
+         * after a 0 the next item in the parcel already belongs to the following field.
+         */
+        private fun Parcel.readOptionalInt(): Int? {
+            return if (readInt() == 0) null else readInt()
+        }
     }
 }
